Matching defects against a large parser result file is slower than it needs to be. The defect column is usually text, and each such cell is "detected" by letting a number parse fail. That costs a thrown and caught exception on nearly every row, plus a map lookup for each non-numeric cell. The min/max/average pass walks every file's rows once per metric. The output writer is flushed after every row. The matched CSV must stay byte-for-byte the same: same rows, values, header and defect flags. Only the time taken on big inputs should drop.

The work that grows with input size sits in three places: the row loop in readPrestResults, the aggregation in calculateResults, and the row loop in writeResultFile. Configuration, the database query and modifyHeader each run once per execution, so they are not worth touching here.

In readPrestResults every field after the first four goes through Double.parseDouble inside a try, and a non-numeric field is recognised only by the exception in the catch. A defect column whose values are words such as TRUE or FALSE therefore throws and catches one NumberFormatException per row. Building that exception fills in a stack trace, which costs far more than parsing a number. The catch also calls objectMap.get with the row's file name every time a non-numeric token appears, although the file name cannot change within a row.

I do not want to change which tokens count as numbers. Writing a regular expression that copies the grammar of Double.parseDouble would be fragile: "NaN", "Infinity", "1e3", "0x1p3", suffixes like "2d" and surrounding control characters are all accepted today. Instead I add a cheap pre-check that only answers "this cannot possibly parse". parseDouble trims characters at or below ' ', reads an optional sign, and then needs 'N' for NaN, 'I' for Infinity, or a digit or '.' (hex numbers start with '0'). So if the first character after those trimmed ones is not a digit, '.', '+', '-', 'N' or 'I', parseDouble is certain to reject the token, and an all-whitespace token is rejected as empty. For such tokens I skip the parse and go straight to the defected handling. Every other token still goes through parseDouble in the same try with the same catch (Exception e), so odd but numeric tokens are accepted exactly as before. Tokens like "N/A" or "-" still throw, but that is rare and only costs what it costs today.

Take the example row "Foo.java,1,run,3,2.0,5.0,FALSE". Today 2.0 and 5.0 are added as parse results, "FALSE" throws inside parseDouble, and the catch looks up "Foo.java" and sets the defect to "TRUE" or "FALSE". With the new lines, 2.0 and 5.0 take the same path. "FALSE" starts with 'F', so it skips the parse, and the lookup gives the same "TRUE" or "FALSE". The LineObject ends up with the same two values and the same defect string, but no exception is thrown. A token "NaN" starts with 'N', is parsed, and is stored as NaN, the same as today.

The per-row lookup becomes a Boolean that stays null until the first non-numeric field of the row and is then filled once from objectMap.containsKey. The values in objectMap are always the key itself and never null, because takeDefects only ever calls put(objectName, objectName). So containsKey answers the same question as "get returns non-null". A row with two non-numeric fields still gets setDefected called twice, the last one winning, just as before.

The loop condition line.trim().length() > 0 creates a trimmed copy of every line just to test whether anything is left. trim removes characters at or below ' ' from both ends, so the result is empty exactly when no character is above ' '. A small scan that returns as soon as it finds such a character gives the same answer without creating a copy. The loop still stops at the first blank line, so the comment above it stays true.

calculateResults loops over metric indices while lineList.get(0).getParseResultList().size() is greater than resultIndex. For each index it walks every row and calls getParseResultList().get(resultIndex) again. For a file with many methods and many metrics that is rows times metrics calls, with each row visited once per metric and getParseResultList re-evaluated each time. I turn this inside out. The metric count is taken once from the first row. Three arrays hold the per-metric min, max and total, with min filled with -1.0 and max and total starting at 0.0. Each row is visited once, its list is fetched once, and its values are folded in. A final loop then adds min, max and average per metric in the same MIN, MAX, AVG order as today.

The arithmetic has to stay bit-identical. The update rules are copied unchanged: replace min if the value is smaller or min is still negative, raise max only above its current value. For a given metric the rows are still visited in list order, so each total is summed in the same order and each average is the same double. One quirk is kept on purpose. Values 5 then -1 give min -1, max 5 and average 2 under both versions. Values -1 then 5 give min 5, because a negative min counts as "no minimum yet". The comment about the -1 marker moves with the arrays and stays accurate.

There are edge cases in the row shapes. If a later row has fewer values than the first, today get throws IndexOutOfBoundsException. The new loop also indexes up to the first row's count, so it throws the same exception type. It may throw at a different metric index, but either way execute fails before anything is written. Extra values in a later row are still ignored. The id and defect flag still come from the first row only. The iteration switches from keySet plus get to entrySet, which saves one hash lookup per file and keeps the same order.

writeResultFile calls printWriter.flush() after every println. PrintWriter built from a file name wraps a BufferedWriter, so these flushes force a write for every row and undo the buffering. Dropping them leaves a single flush in close, which the method already calls. The loop also goes over resultLineMap.values() instead of keySet plus get. A HashMap's values come back in the same order as its keys, so rows still come out in HashMap order and the existing comment about that stays true.

I considered moving the writer into try-with-resources and making modifyHeader use a StringBuilder. Neither is on a per-row path, and the first would change exception handling beyond what the task asks for, so both stay as they are.

The only new import is java.util.Arrays, for filling the min array. Set stays imported, since nothing is removed for looking unused. The new helpers are private and static, so no caller-facing name changes. The output path, header, column order and values are unchanged. The local list is declared as List<Double>. That follows from the existing unboxing to double and from addParseResult being given doubles, but it still has to be checked against the model class.

A test should run the whole matcher on a small input directory and compare the matched CSV against what the current code produces. The input needs a file spread over several method rows, a numeric "NaN" token, a textual defect column for one file that is in objectMap and one that is not, and a metric column containing a negative value. It should also pin the helper directly: "FALSE", "", "  " and "x1" must be reported as non-numeric, while " 3", "-2", ".5", "NaN", "Infinity" and "0x1p3" must be allowed through to parseDouble.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +201,7 @@
 			line = bin.readLine();
 			// Reading stops at end of file or at the first blank line; any rows after a blank line are
 			// dropped.
-			while (line != null && line.trim().length() > 0 ) {
+			while (line != null && !isBlank(line)) {
 				// StringTokenizer skips empty fields, so an empty cell shifts every later column left.
 				// A row with fewer than four fields throws NoSuchElementException.
 				StringTokenizer st = new StringTokenizer(line, ",");
@@ -211,20 +212,29 @@
 				lineObject.setMethodName(st.nextToken());
 				lineObject.setMethodId(st.nextToken());				
 
+				// Looked up at most once per row, and only when a non-numeric field turns up.
+				Boolean knownDefect = null;
 				while (st.hasMoreTokens()) {
 					String nextToken = st.nextToken();
-					double parseResult = 0.0; 
-					try {
-						parseResult = Double.parseDouble(nextToken);
-						lineObject.addParseResult(parseResult);
-					} catch (Exception e) {
-						// Defected field
-						String objectName = objectMap.get(lineObject.getFileName());
-						if (objectName != null) {
-							lineObject.setDefected("TRUE");
-						} else {
-							lineObject.setDefected(nextToken);
+					// A token that cannot be a number skips the parse attempt, so the usual defect
+					// column no longer costs a thrown and caught exception on every row.
+					if (mayBeNumber(nextToken)) {
+						try {
+							lineObject.addParseResult(Double.parseDouble(nextToken));
+							continue;
+						} catch (Exception e) {
+							// Not a number after all, handled as the defected field below
 						}
+					}
+
+					// Defected field
+					if (knownDefect == null) {
+						knownDefect = Boolean.valueOf(objectMap.containsKey(lineObject.getFileName()));
+					}
+					if (knownDefect.booleanValue()) {
+						lineObject.setDefected("TRUE");
+					} else {
+						lineObject.setDefected(nextToken);
 					}
 
 				}
@@ -249,51 +259,57 @@
 	 * Calculate Min, Max and Avg
 	 */
 	private void calculateResults() {
-		Set<String> fileSet = lineMap.keySet();
-
-		for (String fileName: fileSet) {
-
-			List<LineObject> lineList = lineMap.get(fileName);
+		for (Map.Entry<String, List<LineObject>> entry : lineMap.entrySet()) {
+
+			String fileName = entry.getKey();
+			List<LineObject> lineList = entry.getValue();
+			LineObject firstLine = lineList.get(0);
 
 			// Group result according to fileName
 			LineObject resultLine = new LineObject();
 			resultLine.setFileName(fileName);
 			// The id and defect flag come from the file's first row only.
-			resultLine.setFileId(lineList.get(0).getFileId());
-			resultLine.setDefected(lineList.get(0).getDefected());
-
-			int resultIndex = 0;
-			// Calculate Min, Max and Avg
-			while (lineList.get(0).getParseResultList().size() > resultIndex) {
-				// -1 marks "no minimum yet". Max starts at 0, so it is never below 0. Example:
-				// values 2, 5, 8 give min 2, max 8, avg 5.
-				double minValue = -1.0, maxValue = 0.0;
-				double total =0.0;
-
-				for (LineObject lineObject : lineList) {
-
-					double parseResult = lineObject.getParseResultList().get(resultIndex);
-
-					if (parseResult < minValue || minValue < 0.0)
-						minValue = parseResult;
-
-					if (parseResult > maxValue)
-						maxValue = parseResult;
-
-					total += parseResult;
+			resultLine.setFileId(firstLine.getFileId());
+			resultLine.setDefected(firstLine.getDefected());
+
+			// The metric count comes from the first row. A later row with fewer values still throws
+			// IndexOutOfBoundsException; extra values in a later row are still ignored.
+			int metricCount = firstLine.getParseResultList().size();
+
+			// -1 marks "no minimum yet". Max starts at 0, so it is never below 0. Example:
+			// values 2, 5, 8 give min 2, max 8, avg 5.
+			double[] minValues = new double[metricCount];
+			double[] maxValues = new double[metricCount];
+			double[] totals = new double[metricCount];
+			Arrays.fill(minValues, -1.0);
+
+			// One pass over the rows, fetching each row's values once, instead of one pass per metric.
+			// Rows are still visited in list order, so every total is summed in the same order.
+			for (LineObject lineObject : lineList) {
+
+				List<Double> parseResults = lineObject.getParseResultList();
+
+				for (int resultIndex = 0; resultIndex < metricCount; resultIndex++) {
+					double parseResult = parseResults.get(resultIndex);
+
+					if (parseResult < minValues[resultIndex] || minValues[resultIndex] < 0.0)
+						minValues[resultIndex] = parseResult;
+
+					if (parseResult > maxValues[resultIndex])
+						maxValues[resultIndex] = parseResult;
+
+					totals[resultIndex] += parseResult;
 				}
-
-				double averageValue = total/lineList.size();
+			}
+
+			for (int resultIndex = 0; resultIndex < metricCount; resultIndex++) {
+				double averageValue = totals[resultIndex]/lineList.size();
 
 				// Each input metric becomes three output values, in the same order as
 				// modifyHeader's MIN, MAX, AVG columns.
-				resultLine.addParseResult(minValue);
-				resultLine.addParseResult(maxValue);
+				resultLine.addParseResult(minValues[resultIndex]);
+				resultLine.addParseResult(maxValues[resultIndex]);
 				resultLine.addParseResult(averageValue);
-
-
-				// Increase resultIndex
-				resultIndex++;
 			}
 
 			// Add file line to result Map
@@ -314,12 +330,10 @@
 		PrintWriter printWriter = new PrintWriter(chosenFile.getPath().replace("METHOD.csv", "METHOD_matched.csv"));
 		printWriter.println(resultHeader);
 
-		Set<String> fileSet = resultLineMap.keySet();
-
-		// Rows come out in HashMap order, not in input order.
-		for (String fileName : fileSet) {
-			printWriter.println(resultLineMap.get(fileName).toString());
-			printWriter.flush();
+		// Rows come out in HashMap order, not in input order. The writer is flushed once, on close,
+		// rather than after every row.
+		for (LineObject resultLine : resultLineMap.values()) {
+			printWriter.println(resultLine.toString());
 		}
 		
 		printWriter.close();
@@ -357,6 +371,36 @@
 	}
 
 	/**
+	 * Same answer as line.trim().length() == 0, without creating a trimmed copy of every line.
+	 */
+	private static boolean isBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cheap pre-check before Double.parseDouble. After the leading characters at or below ' ' that
+	 * parseDouble trims, a parsable value can only start with a digit, '.', a sign, 'N' (NaN) or
+	 * 'I' (Infinity). Returns false only for tokens parseDouble would surely reject, so the split
+	 * between numeric and defected fields stays exactly as before.
+	 */
+	private static boolean mayBeNumber(String token) {
+		int length = token.length();
+		int i = 0;
+		while (i < length && token.charAt(i) <= ' ') {
+			i++;
+		}
+		if (i == length)
+			return false;
+
+		char c = token.charAt(i);
+		return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'N' || c == 'I';
+	}
+
+	/**
 	 * The procedure to select the appropriate result file (from parseResult folder) that has been most recently created
 	 */
 	private File choseResultFile() {
